When a panel dialog fails to open, never closes or stops reporting its status, there is nothing to look at. The base dialog silently drops events meant for other dialogs, silently skips a created event that has no fragment, and never says whether a close request can be heard. Please make its life cycle traceable in the Android log: registration, show, creation, expansion with the time it took, collapse and dismiss, each tied to the dialog concerned. Suspicious situations should appear as warnings by default, while routine detail stays off until asked for. Behaviour towards callers must not change.

The dialog's life is spread over bus events, and the only thing linking an event to a dialog is the integer flag. Each handler compares `event.getFlag()` with its own `flag` and returns when they differ. That is correct, but it leaves no trace, so a dialog whose event arrives with the wrong flag looks exactly like a dialog whose event never arrives. From the outside, both are a panel that does nothing.

The created handler has a second silent exit. When the flag matches but `event.getFragment()` is null, it returns and `onCreated` never runs. That differs from a foreign event: this dialog is the intended recipient and the thing it waits for is missing. I treat the two differently, with a warning for the missing fragment and a verbose line for the foreign flag. The null event check above them stays silent, since a null event carries no flag and says nothing about any particular dialog.

Foreign events deserve the lowest level because they are normal. Every dialog registered on the default bus receives every other dialog's events. The verbose line is still useful: the constructor registers straight away, so a dialog that is built and never shown keeps answering on the bus, and its class name in those lines gives it away.

Take a dialog whose flag is 42 and an expanded event carrying 7. Today the handler returns and nothing is recorded. With the new lines it still returns at the same point, but at verbose level the log reads "ignored expanded event for flag 7", followed by a bracket with the dialog's class, flag=42, whether it is showing, whether it is registered, and its activity's class. One line then answers who ignored what.

For a matching event I also want to know how long opening took. `show` therefore notes `SystemClock.elapsedRealtime()`, and the expanded handler reports the difference. If `show` runs at 10000 and the expanded event is handled at 10350, the message says "expanded 350 ms after show()". I choose the elapsed clock over wall time because a clock adjustment in between would make the figure meaningless. The noted time is cleared after expansion, so a second expanded event says that no show request is pending instead of printing an ever growing delay.

That same noted time exposes a subtle trap in the collapsed handler. It calls the status listener and the `onDismiss` hook first, and only then sets `activity` to null and unregisters. If either callback calls `show` again on the same dialog, the dialog is still registered, so `show` registers nothing, and the handler then drops the fresh activity and takes the dialog off the bus. The reopened panel's events never reach it.

I clear the noted time before the callbacks and look at it again after them. If it is set, a show request has slipped in during the callbacks, and a warning says its events will be missed. Reordering the teardown would be a real repair, but it changes when `activity` becomes null relative to `onDismiss`, and `ActionPanelDialog`, `PanelFullDialog` and `PanelHalfDialog` all override that hook. They may well read the activity there, so I keep the order and only make the situation visible.

In `show` the two inputs worth a warning are a null activity and one that is already finishing. The null case is easy to reach: after a collapse the field is null, so a subclass that passes its stored activity back in probably hands over null on the second show. I do not throw or return early, because the current method accepts both values and continues. The remaining debug line states whether the dialog was registered again or was on the bus already, which on the first show is the expected answer since the constructor registers it.

`dismiss` is the other place where things vanish. It posts a `ClosePanelDialogEvent` and changes nothing locally, so if nobody is subscribed, `isShowing` keeps its value and the caller learns nothing. EventBus can answer `hasSubscriberForEvent` for that class, so I ask before posting. When the dialog is showing or has a show request pending and nobody listens, that is a warning. When the dialog is not open, an unheard close request is harmless, and callers who dismiss defensively should not fill the log, so it stays at debug.

That check has a limit I want written down in the code: it tells whether any subscriber exists for the event type, not whether one exists for this flag. Another open panel can make the answer true while this dialog's own panel is gone. The debug line then says a listener is present, which is accurate but not proof that the request is answered. The post itself happens in every case, exactly as now.

For the output I use `android.util.Log` directly, since the class already depends on Android. Debug and verbose lines go through `Log.isLoggable`, which by default admits info and above, so routine detail is silent until someone lowers the level for the tag. Warnings are written unconditionally. The tag is short because older platform versions reject tags longer than 23 characters in `isLoggable`, and "BasePanelDialog" has 15.

The state suffix is built in one private method so every message identifies its dialog the same way. It prints the activity's class name rather than the activity itself, which avoids running somebody's `toString` from inside a log call. Calling it from the constructor is safe: it uses `getClass`, the already initialised flag and the bus that has just accepted the registration. All helpers and the new field are private, so the public surface that subclasses and the generated event index rely on stays as it is.

Simply logging in each subclass's `show` or `onDismiss` is the tempting alternative, but it misses the interesting part. The dropped events, the missing fragment and the unregistering all happen in this base class, and a subclass hook only runs after the flag has matched. Putting the messages here also means any further subclass gets them without extra work.

A test should pin down that behaviour is untouched: a foreign flag leaves `isShowing` alone, a matching collapse still calls the listener before the hook, then clears the activity and unregisters, and `dismiss` still posts exactly one close request. On the logging side it should check the warning for a matching created event without a fragment, the one for `show` called from a dismiss callback, and the unheard `dismiss` both for an open dialog and for one never shown, where no warning may appear. Such tests need a working or simulated `android.util.Log`, because the class now touches it in its constructor.

@@ -8,6 +8,8 @@
 package com.taltevo.android.sdk.widget.panel.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -19,6 +21,20 @@
 
 public abstract class BasePanelDialog<T> {
 
+    /**
+     * Warnings are always written. Debug and verbose lines appear only when the log level of this
+     * tag is lowered on the device.
+     */
+    private static final String TAG = "BasePanelDialog";
+
+    private static final long NO_SHOW_REQUEST = 0L;
+
+    /**
+     * The elapsedRealtime of the last show() that has been followed by neither an expanded nor a
+     * collapsed event, or NO_SHOW_REQUEST. Used for diagnostics only.
+     */
+    private long showRequestedAt = NO_SHOW_REQUEST;
+
 
     public boolean draggable;
 
@@ -51,12 +67,15 @@
             return;
         }
         if (event.getFlag() != flag) {
+            logForeignEvent("created", event.getFlag());
             return;
         }
         if (event.getFragment() == null) {
-            return;
-        }
-
+            logWarning("created event carries no fragment, onCreated is skipped");
+            return;
+        }
+
+        logDebug("created " + event.getFragment().getClass().getName());
         onCreated(event.getFragment());
     }
 
@@ -67,21 +86,32 @@
         }
 
         if (event.getFlag() != flag) {
-            return;
-        }
+            logForeignEvent("collapsed", event.getFlag());
+            return;
+        }
+
+        logDebug("collapsed");
 
         // The status listener is told before the subclass hook. Unregistering afterwards means no
         // further events reach this dialog until show() registers it again.
         isShowing = false;
+        showRequestedAt = NO_SHOW_REQUEST;
         if (onDialogStatusListener != null) {
             onDialogStatusListener.onDismiss();
         }
         onDismiss();
+
+        // Only a show() made by one of the callbacks above can have set this again.
+        if (showRequestedAt != NO_SHOW_REQUEST) {
+            logWarning("show() was called from a dismiss callback, but the dialog is about to be"
+                    + " unregistered and will miss the events of that panel");
+        }
 
         //销毁
         activity = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logDebug("unregistered after collapse");
         }
     }
 
@@ -92,10 +122,13 @@
         }
 
         if (event.getFlag() != flag) {
+            logForeignEvent("expanded", event.getFlag());
             return;
         }
 
         isShowing = true;
+        logDebug("expanded " + describeShowDelay());
+        showRequestedAt = NO_SHOW_REQUEST;
         if (onDialogStatusListener != null) {
             onDialogStatusListener.onShow();
         }
@@ -105,6 +138,7 @@
     public BasePanelDialog(Activity activity) {
         this.activity = activity;
         EventBus.getDefault().register(this);
+        logDebug("constructed and registered");
     }
 
     /**
@@ -123,8 +157,17 @@
      */
     public void show(Activity activity) {
         this.activity = activity;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        if (activity == null) {
+            logWarning("show() was called without an activity");
+        } else if (activity.isFinishing()) {
+            logWarning("show() was called with a finishing activity");
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logDebug("show() registered the dialog again");
+        } else {
+            logDebug("show() found the dialog already registered");
         }
     }
 
@@ -134,7 +177,55 @@
     public final void dismiss() {
         // Changes no local state. isShowing turns false only when a collapsed event with this flag
         // comes back.
+        // The bus only knows whether anyone listens for close requests at all, not whether the
+        // listener belongs to this flag.
+        boolean hasListener = EventBus.getDefault().hasSubscriberForEvent(ClosePanelDialogEvent.class);
+        boolean isOpen = isShowing || showRequestedAt != NO_SHOW_REQUEST;
+        if (isOpen && !hasListener) {
+            logWarning("dismiss() was called, but no panel listens for the close request");
+        } else {
+            logDebug("dismiss() posts a close request, listener present=" + hasListener);
+        }
         EventBus.getDefault().post(new ClosePanelDialogEvent(flag));
+    }
+
+    /**
+     * Every registered dialog receives the events of all others, so this is routine and stays at
+     * verbose level.
+     */
+    private void logForeignEvent(String eventName, int eventFlag) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored " + eventName + " event for flag " + eventFlag + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    private String describeShowDelay() {
+        if (showRequestedAt == NO_SHOW_REQUEST) {
+            return "with no show request pending";
+        }
+        return (SystemClock.elapsedRealtime() - showRequestedAt) + " ms after show()";
+    }
+
+    /**
+     * The suffix of every log line, which ties the line to one dialog instance.
+     */
+    private String describeState() {
+        return " [" + getClass().getName()
+                + ", flag=" + flag
+                + ", showing=" + isShowing
+                + ", registered=" + EventBus.getDefault().isRegistered(this)
+                + ", activity=" + (activity == null ? "none" : activity.getClass().getName())
+                + "]";
     }
 
     public int getFlag() {
